The breathing calendar always measures progress against a hard-coded target of 10 sessions. Both the "unfinished" label and the bar percentage are computed from that constant. Screens or users that work with a different daily goal therefore see wrong remaining counts and a misleading bar.

The view should accept a caller-chosen target, with 10 kept as the default so current screens look the same. Nonsensical targets of zero or below should fall back to the default. If the target changes after data has been shown, the labels and bar should update straight away, without the caller having to resend the data.

Today `setBreatheData` takes the count from the bean, or 0 for a null bean. It computes `unfinish` as `10 - complete`, clamped at 0, and the percentage as `complete * 1f / 10 * 100`, capped at 100. That percentage goes to `setPro`. The 10 appears twice as a literal, and the file header describes it as a fixed target. A caller cannot express any other goal. The only option is to fake the count, which would also corrupt the "completed" label.

I want the target to be an instance property of the view, defaulting to 10. I'll keep the default in a named constant so the fallback and the initial value cannot drift apart. Both formulas then read the property instead of the literal. With the default unchanged, every existing screen keeps its current output. For a count of 3 the labels still read 3 and 7 and the bar gets 30. For 12 they read 12 and 0, and 120 is capped to 100.

Changing the target after data has been displayed needs care. If only the field changes, the labels and bar keep showing numbers computed against the old target until the next data push, which may be a long time away. I'll remember the last completed count plus a flag saying whether any data has been applied. A target change then redraws from that count. Before the first `setBreatheData` call, nothing should be drawn. The layout's initial state should stay untouched, so a target set up front only takes effect when data arrives.

To avoid duplicating the label and bar logic, I'll split `setBreatheData` into two parts. The public method resolves the bean to a count, records it, and delegates. A private method does the arithmetic against the current target and calls `setPro`. The target setter calls the same private method. The lint suppression for setting text moves with the code that sets text.

Several alternatives are open. One is an overload of `setBreatheData` that takes a target each time. That pushes the goal into every call site and still leaves no way to redraw. Another is storing the bean itself. That holds a reference to a data object the view doesn't own, when the count is all it needs. A setter plus a getter, so callers can read back the effective value, is the smallest shape that solves both problems.

Edge cases come next. A target of 0 would divide by zero in float arithmetic and produce Infinity or NaN, and the bar would then be full for any positive count, since the int cast of Infinity is capped at 100. A negative target would make `unfinish` negative before clamping and the percentage negative. So any value below 1 falls back to the default of 10 rather than being rejected with an exception. A view setter should not crash a screen over a bad preference value. A target of 1 is legal: any positive count fills the bar.

The cap at 100 and the clamp of `unfinish` at 0 stay as they are. An over-achieving count still shows the real completed number with 0 remaining and a full bar.

Here is a worked comparison with a target of 5 and a count of 3. At present the labels read 3 and 7 and the percentage is 30. Under the new lines they read 3 and 2, and the percentage is (int)(0.6 × 100) = 60. `setPro` then sizes the bar at minWidth plus 60 percent of the remaining width. Another case: with a target of 4, a count of 3 gives 3 and 1 and a bar value of 75. A count of 0 under any target still gives 0 percent, which hides `detailline1` and shows `detailline2`, exactly as now.

Beyond the new fields, the split method and the setter/getter pair, the header comment has to change. It currently calls the target fixed, which would become false. The worked example in the `setBreatheData` comment also moves to the private method and gains a non-default case. The public `setBreatheData` signature is unchanged. The binding class that holds this view as a field is unaffected, since no existing name or constructor changes.

A test should pin several things. The default target yields the same labels and percentage as before for counts 0, 3, 10 and 12. A target of 5 with count 3 yields remaining 2 and percentage 60. Targets of 0 and -2 leave `getBreatheTarget` at 10. Calling the setter after `setBreatheData` updates the remaining-count label immediately. Calling it before any data leaves the labels untouched.

@@ -1,6 +1,7 @@
 /*
  * Combines a month calendar, a breathing-time toolbar and a progress bar into one inflated layout.
- * The progress bar measures against a fixed target of 10. The constructor inflates and binds the
+ * The progress bar measures against a daily target that defaults to 10 and can be changed through
+ * setBreatheTarget. The constructor inflates and binds the
  * layout, measures the bar width from the screen, and limits the selectable range to end today. It
  * then registers the view itself as the calendar's select and month-change listener. Day clicks
  * and month changes both rewrite selectedDate and pass it to the DateSelectListener set through
@@ -40,6 +41,21 @@
      * setPro reads it on every update.
      */
     private int barMaxWidth = 0;//目标进度条最大宽度
+    /**
+     * Target used when none is set, or when setBreatheTarget receives a value below 1.
+     */
+    private static final int DEFAULT_BREATHE_TARGET = 10;
+    /**
+     * Number of completed breathing sessions that fills the bar; the labels and percentage are
+     * measured against it.
+     */
+    private int breatheTarget = DEFAULT_BREATHE_TARGET;
+    /**
+     * Completed count from the last setBreatheData call, kept so a later target change can redraw
+     * the labels and bar. hasBreatheData stays false until setBreatheData runs once.
+     */
+    private int lastComplete = 0;
+    private boolean hasBreatheData = false;
     private Context context;
     private CalendarPageBinding viewBinding;
 
@@ -199,15 +215,25 @@
     /**
      * 设置呼吸训练数据
      */
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
     public void setBreatheData(BreatheBean bean) {
-        // A null bean counts as 0. For complete = 3 the labels show 3 and 7 and the bar gets 30;
-        // for complete = 12 they show 12 and 0, and the percentage 120 is capped at 100.
+        // A null bean counts as 0.
         int complete = 0;
         if (bean != null) {
             complete = bean.getBreatheTime();
         }
-        int unfinish = 10 - complete;
+        lastComplete = complete;
+        hasBreatheData = true;
+        applyBreatheData(complete);
+    }
+
+    /**
+     * With the default target of 10, complete = 3 shows 3 and 7 and gives the bar 30; complete = 12
+     * shows 12 and 0, and the percentage 120 is capped at 100. With a target of 4, complete = 3
+     * shows 3 and 1 and gives the bar 75.
+     */
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private void applyBreatheData(int complete) {
+        int unfinish = breatheTarget - complete;
         if (unfinish < 0) {
             unfinish = 0;
         }
@@ -215,7 +241,7 @@
         viewBinding.weekBinding.detailTypeName.setText(String.valueOf(complete));//已完成
         viewBinding.weekBinding.detailTypeValue.setText(String.valueOf(unfinish));//未完成
 
-        int v = (int) ((complete * 1f / 10) * 100);
+        int v = (int) ((complete * 1f / breatheTarget) * 100);
         if (v > 100) {
             v = 100;
         }
@@ -241,6 +267,21 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewBinding.weekBinding.detailline1.getLayoutParams();
         params.width = (int) (minWidth + maxWidth * (pro / 100f));
         viewBinding.weekBinding.detailline1.setLayoutParams(params);
+    }
+
+    /**
+     * Sets how many completed sessions fill the bar. Values below 1 fall back to the default of 10.
+     * If setBreatheData has already run, the labels and bar are redrawn for the new target.
+     */
+    public void setBreatheTarget(int target) {
+        breatheTarget = target < 1 ? DEFAULT_BREATHE_TARGET : target;
+        if (hasBreatheData) {
+            applyBreatheData(lastComplete);
+        }
+    }
+
+    public int getBreatheTarget() {
+        return breatheTarget;
     }
 
     @SuppressLint("NonConstantResourceId")
